A chat-list entry stores its last message time and its pin time, but nothing in the class says how entries rank against each other. Each screen has to work out the order, and replace a conversation's stale entry, by itself. The entry class should own this. Pinned conversations come first, latest pin on top, then the rest by newest time, with a stable result on ties. Given a list in that order, it should be possible to find a conversation's entry, put an entry in its right place without duplicates, and take it out, learning the positions involved. Drafts do not affect the order. Stored data and existing behaviour stay unchanged.

The entry already carries everything a chat list needs to be ordered. It has time, and it has isTop, which holds a millisecond value when the entry is pinned and 0 when it is not. The comment on isTop even points out that a later pin stores a larger value than an earlier one, which is a remark about ranking. Yet the rule stops at that remark: the class offers raw values and leaves it to each reader to turn them into an order.

That matters because the rule is easy to get slightly wrong. Sorting on time alone loses the pins. Sorting on the pin value alone leaves every unpinned conversation tied at 0. Sorting on both but in ascending direction puts the latest pin at the bottom. I expect whatever orders the list today sits in a screen, a controller or a query, and that still has to be checked before anyone switches over to the new order.

The second half of the need is identity. Two objects can stand for the same conversation, because an incoming message may be turned into a fresh entry. MessageReceiverImpl does just that for likes: it creates a new ChatModel, then sets type 0 and id -1000. If such an object simply goes into a list that already holds the conversation, the list shows it twice. Nothing around these fields says which of them make up the key.

I take chaterType together with chaterId as that key. UnAttentionChatsActivity passes the same pair to deleteChatRecord when it removes a conversation, so the program already treats it that way. The database id would be a poor choice, since it is a boxed Long that can be unset, and a freshly built entry probably has none. Name and icon can change without the conversation changing. I write the key down on the field itself and express it in isSameChat.

For the order I want a Comparator constant rather than making the class Comparable. A natural order suggests one meaning of comparison for the type everywhere, and this is only the order of one list. A named CHAT_LIST_ORDER says what it is for at the place where it is used, works directly with Collections.sort, and leaves other screens free to rank entries differently. It also leaves the type's declaration as it is.

The comparison goes through isTop() first, so the definition of pinned stays in one place. Only when both entries are pinned do I look at the pin values, larger first. After that comes time, also larger first. I compare with plain greater-than tests instead of subtracting, because millisecond values are long and a difference cast to int would overflow and flip the sign. Plain tests also avoid depending on a helper that very old Android versions may lack.

Ties need a decision too. Two entries can share a time, most simply when neither has one set and both are 0. Without a further rule their order would depend on how they entered the list, and inserting one again could make them swap places. Falling back to chaterType and then chaterId gives a fixed answer, and it means the comparator returns 0 only for entries of the same conversation.

On top of the order I add placeIn, which first takes out any entry of the same conversation and then walks to the first entry that does not rank ahead. Removing first is important when the very same object has had its time or pin changed: it is then sitting at the wrong index, and searching around it would compare it with itself. A binary search is tempting, but a chat list is short, and the walk is simpler to read next to the removal.

Take four entries of type 1, in list order. Id 7 is pinned at 2000 with time 100, id 8 is pinned at 1000 with time 500, id 9 is unpinned with time 6000, and id 42 is unpinned with time 5000. A new object for id 42 arrives with time 8000. Today a caller that just adds it ends up with five entries and id 42 twice, at the bottom. With placeIn the old one leaves index 3, the walk passes 7 and 8, stops at 9, and the new entry lands at index 2, which is also the return value.

Now pin id 9 in that list. setTop(true) stores the current time, which is far above 2000, but the object stays where it was, below 7 and 8, since setting a value moves nothing. That remains true, because setTop should not know about lists. Calling placeIn afterwards moves it to index 0. Unpinning stores 0, and the next placeIn drops it to its place among the unpinned entries by time.

removeFrom is useful on its own when a conversation is deleted. It goes through the list from the end, so removing an item does not shift the ones still to be checked, and it reports the lowest index that matched, or -1 when there was none. A list screen can combine that index with the one from placeIn to animate a move. It clears out every duplicate, so a list that already holds two copies heals itself.

One trap deserves a clear comment. placeIn copies nothing from the entry it displaces. A fresh object starts with a pin value of 0, so placing it over a pinned entry would unpin the row. I do not carry the pin across automatically, because 0 may equally mean that the user has just unpinned the conversation, and the method cannot tell the two apart. Instead findIn lets a caller fetch the present entry by type and id and take over whatever it wants to keep.

I leave drafts out of the ranking on purpose. MessageSystemItem formats the time of the draft for display, so one could argue that a draft should lift its row. But draft is plain in-memory state on the entry, without the annotation the stored fields carry, and an order based on it would probably change after a restart. The comment on time says so plainly, so that a later reader sees a decision and not an oversight. None of the annotated fields changes, so the JSON form keeps its shape.

Tests should pin the four-entry example above, both the resulting order and the returned index 2. They should also cover a pinned entry with an old time beating an unpinned one with a new time, and two entries with equal times sorting the same way from either starting order. A repinned object placed again must appear once. removeFrom should return -1 and leave the list alone for an unknown conversation, and entries with the same id but different types must stay separate.

@@ -5,6 +5,9 @@
  * through GsonUtils. lastMsg is one string read three ways, as a MessageModel, a NoticeModel or an
  * unread-count body, so the caller must pick the reader that matches what was stored. Only the
  * @Expose fields reach toJsonString.
+ *
+ * The class also owns the order of the chat list: CHAT_LIST_ORDER ranks the entries, and findIn,
+ * placeIn and removeFrom work on a list that is kept in that order.
  */
 package callara.client.android.library.db.dao;
 
@@ -18,6 +21,9 @@
 
 import yourpet.client.android.corelibrary.GsonUtils;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ChatModel {
 
     /**
@@ -35,6 +41,33 @@
     public static final int CHAT_TYPE_SPECIAL = 0;//特殊类型
     public static final int CHAT_TYPE_PRIVATE = 1;//点对点
 
+    /**
+     * Order of the chat list: pinned entries first with the latest pin on top, then the others with
+     * the newest time on top. Ties fall back to chaterType and chaterId, so only entries of the
+     * same conversation compare as 0.
+     */
+    public static final Comparator<ChatModel> CHAT_LIST_ORDER = new Comparator<ChatModel>() {
+        @Override
+        public int compare(ChatModel left, ChatModel right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            if (left.isTop() && left.isTop != right.isTop) {
+                return left.isTop > right.isTop ? -1 : 1;
+            }
+            if (left.time != right.time) {
+                return left.time > right.time ? -1 : 1;
+            }
+            if (left.chaterType != right.chaterType) {
+                return left.chaterType < right.chaterType ? -1 : 1;
+            }
+            if (left.chaterId != right.chaterId) {
+                return left.chaterId < right.chaterId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public ChatDraftBean draft;
 
     public long unReadCount;
@@ -47,6 +80,9 @@
     @Expose
     private Long _id;
 
+    /**
+     * Together with chaterId this identifies the conversation, see isSameChat.
+     */
     @Expose
     private int chaterType;
 
@@ -65,12 +101,16 @@
     @Expose
     private String lastMsg;
 
+    /**
+     * Ranks the entries that are not pinned, newest first. The time of a draft plays no part in
+     * the order.
+     */
     @Expose
     private long time;
 
     /**
      * Holds a millisecond time when the entry is pinned and 0 when it is not, so a later pin
-     * stores a larger value than an earlier one.
+     * stores a larger value than an earlier one and ranks above it in CHAT_LIST_ORDER.
      */
     @Expose
     private long isTop;
@@ -193,6 +233,57 @@
     }
 
     /**
+     * Whether both entries stand for the same conversation, whatever message, time or pin each of
+     * them holds.
+     */
+    public boolean isSameChat(ChatModel other) {
+        return chaterType == other.chaterType && chaterId == other.chaterId;
+    }
+
+    /**
+     * Returns the first entry of the given conversation, or null when the list has none.
+     */
+    public static ChatModel findIn(List<ChatModel> chats, int chaterType, long chaterId) {
+        for (ChatModel chat : chats) {
+            if (chat.chaterType == chaterType && chat.chaterId == chaterId) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this entry at its place in a list kept in CHAT_LIST_ORDER and returns its index there.
+     * Every entry of the same conversation leaves the list first, this object included, so calling
+     * this again after a new time or pin moves the entry. Nothing is copied from an entry that
+     * leaves: a pin or draft that should survive must already be set on this one.
+     */
+    public int placeIn(List<ChatModel> chats) {
+        removeFrom(chats);
+        int index = 0;
+        while (index < chats.size() && CHAT_LIST_ORDER.compare(chats.get(index), this) < 0) {
+            index++;
+        }
+        chats.add(index, this);
+        return index;
+    }
+
+    /**
+     * Removes every entry of this conversation and returns the index of the first one, or -1 when
+     * the list had none.
+     */
+    public int removeFrom(List<ChatModel> chats) {
+        int index = -1;
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            if (isSameChat(chats.get(i))) {
+                chats.remove(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The result is not cached, so a new chaterBody shows up on the next call.
      */
     public UserBean getChaterBean() {
